The contact card we keep in the user's address book labels its numbers poorly. On a fresh card the first number reads "Mobile" and all the others read "Other". If an existing contact without numbers is refilled, even the first reads "Other". With several numbers the user cannot tell them apart.

Please label each number by its place in the list we are given: #1, #2, #3 and so on, whichever way the card gets filled. Cards already on devices should pick up the right labels on the next sync, even when their numbers have not changed, without being deleted and recreated.

The only user interface this class has is the contact card that the system address book draws from the rows written here. The text beside each number on that card comes from the type and label columns of its phone row, so what I store there is literally what the user reads. The job is to make that text consistent and useful without disturbing the numbers themselves.

Today the text depends on which code path stored the number. The third operation in addContact stores the first number with TYPE_MOBILE, while insertPhone stores whatever it is given with TYPE_OTHER. The loop in insertNameAndPhones starts at index 1 and uses insertPhone, so every later number is an "Other". Neither place writes a label, so nothing on the card separates the second number from the third.

Take phones as 5550101, 5550102 and 5550103. On a device with no such contact, the present lines give Mobile, Other, Other. If a raw contact exists but has no phone rows, the other branch of syncContacts sends phones[0] through insertPhone, and the same three numbers come out as Other, Other, Other. The input is identical and the card differs, which shows that the text reflects an accident of the path and says nothing about the number.

What the code does know about each number is its position in the array. So I label by position: "#1", "#2", "#3". Both branches then give the same three labels for the example. The position is counted from one because a person reads it, while the array index starts at zero, so one small helper, phoneLabel, does that conversion and every writer goes through it.

I consider putting the contact's own name in the label, since addContact already receives it. On a card titled with that same name this only repeats the title, and it makes a long label that phone screens are likely to cut. A word such as "Line" would need translating, and a literal in this class would not follow the device language. A hash sign and a digit read the same in most languages and need no new string resource.

On the platform side, a free text label is shown when the phone row has TYPE_CUSTOM and the text sits in the LABEL column. Setting the label while keeping TYPE_OTHER would change nothing on screen, because the address book then uses its own word for that type. So the two columns have to be written together, in the batch operation as well as in the plain inserts.

insertPhone is public, and its four arguments carry no position. I keep that signature and what it stores, a TYPE_OTHER row without a label, in case something else calls it directly. The shared work moves into a private overload that takes the type and an optional label, and it puts the label only when there is one. The caller's ContentValues is still cleared at the end, so it can be reused from one loop step to the next as before.

addContact changes for anyone who calls it, since its single number is now "#1" where it was "Mobile". That follows from the goal, because it is the method that creates a new card. I accept that a card with only one number also reads "#1". A special case for a single number would mean relabelling the first row when a second number arrives, and the card would again read differently for reasons the user cannot see.

New cards alone are not enough. When the stored and wanted numbers match, syncContacts logs "sample contact" and returns without writing. An installed card whose numbers never change would therefore keep Mobile, Other, Other for good. ContactBusiness hands its numbers to syncContacts, so that method is the right place to bring old cards up to date, and the caller needs no change.

Falling into the delete and rebuild route for wrongly labelled cards would be the shortest way, but it is a poor one. It discards the raw contact, and with it probably anything the user attached to it, just to alter some text. Instead, the matching case calls refreshPhoneLabels, which reads the phone rows of that raw contact and updates only those whose type or label is wrong. After the first such pass the rows are right, and later syncs cost one extra query and no writes.

Order now carries meaning, which it does not today. Suppose the card holds 5550101 as "#1" and 5550102 as "#2", and the next list is 5550102, 5550101. The comparison works on a multiset, so it still counts as a match, and the present lines would leave the card alone. With the refresh, 5550102 becomes "#1" and 5550101 becomes "#2", with both rows kept in place. The comment on syncContacts has to say this, because "order does not matter" is no longer the whole truth.

Duplicates need some care, since the comparison deliberately counts them. For 5550101 given twice, a plain indexOf would find position zero both times and label both rows "#1". So I work on a copy of the array and blank each position once a row has claimed it, which gives "#1" and "#2". Sorting the rows by _ID keeps the assignment the same from one sync to the next; otherwise the two rows could swap labels and be rewritten for nothing. Because blanked positions are null, a row with a null number is skipped before the lookup, or it could claim a position already used.

There is one visible side effect: if a user renames a label on this card by hand, the next sync puts the position back. The card is managed by the app and its numbers are already forced to the given list, so I think that is acceptable. A failure during the refresh is caught and its stack trace printed, so a provider error leaves the old text in place and does not reach the caller of syncContacts. The updates run row by row, as the inserts do, so a long list does not turn into one oversized batch.

A test against a fake or real contacts provider should pin down the stored type and label of each row. The useful cases are a new card with three numbers, a raw contact without phone rows, a card with the old Mobile and Other types and unchanged numbers, a reordered list, and a list with a duplicate. For the old card it should also check that the raw contact id and the row ids survive, and that a second sync updates no row. A direct call to the four argument insertPhone should still store TYPE_OTHER with no label.

@@ -2,8 +2,9 @@
  * Keeps one device contact, the one whose display name is the app_call_name string, holding a
  * given set of phone numbers through the ContactsContract provider. syncContacts is the entry
  * point: getContactInfo reads the contact's raw contact id and its phone rows, removeOnce compares
- * them with the wanted numbers, and the contact is then filled in, left alone, or deleted and
- * rebuilt. addContact creates the raw contact with its name and first number in one batch.
+ * them with the wanted numbers, and the contact is then filled in, relabelled where needed, or
+ * deleted and rebuilt. Each number is shown with a label that gives its position in the wanted set.
+ * addContact creates the raw contact with its name and first number in one batch.
  * insertNameAndPhones then adds a name row plus the numbers from index 1 onward.
  */
 package com.lordavo.mobile.utils;
@@ -24,13 +25,14 @@
 import com.lordavo.mobile.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ContactsUtils {
 
     /**
      * Applies three inserts as one batch. The first is a raw contact with a null account name. The
-     * name row and the mobile phone row both take their raw contact id from the result of
+     * name row and the phone row, labelled as the first number, both take their raw contact id from the result of
      * operation 0 through the back reference. The batch's RemoteException or
      * OperationApplicationException is passed to the caller.
      */
@@ -60,7 +62,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+                        String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM))
+                .withValue(
+                        ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel(0))
                 .withValue(
                         ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber) // 往哪个手机号码添加
                 .build();
@@ -71,7 +75,8 @@
 
     /**
      * Writes a given-name row for rawContactId, then adds the later entries of phones as
-     * TYPE_OTHER numbers. A one-element array adds only the name row.
+     * numbers labelled with their position in the array. A one-element array adds only the name
+     * row.
      */
     public static void insertNameAndPhones(Context context, String contactName, String rawContactId, String[] phones) {
         ContentValues values = new ContentValues();
@@ -83,7 +88,8 @@
         values.clear();
         // the first number was already stored together with the raw contact
         for (int i = 1; i < phones.length; i++) {
-            insertPhone(context, rawContactId, values, phones[i]);
+            insertPhone(context, rawContactId, values, phones[i],
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, phoneLabel(i));
         }
     }
 
@@ -92,18 +98,91 @@
      * afterwards, so one instance can be reused across calls.
      */
     public static void insertPhone(Context context, String rawContactId, ContentValues values, String mobile) {
+        insertPhone(context, rawContactId, values, mobile,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, null);
+    }
+
+    /**
+     * Inserts one phone row of the given type and clears values afterwards. The label is the text
+     * shown beside the number when type is TYPE_CUSTOM; it is left out when null.
+     */
+    private static void insertPhone(Context context, String rawContactId, ContentValues values, String mobile,
+                                    int type, String label) {
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        if (label != null) {
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
         values.clear();
     }
 
     /**
+     * The text shown beside a number on the contact card: "#1" for index 0, "#2" for index 1 and
+     * so on. It holds no words, so it needs no translation.
+     */
+    private static String phoneLabel(int index) {
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Gives each phone row of the raw contact the label of its number's position in phones. Rows
+     * that already show the right label are not written. A number that occurs more than once in
+     * phones has its positions handed out in row id order, so repeated calls agree.
+     */
+    private static void refreshPhoneLabels(Context context, String rawContactId, String[] phones) {
+        // A position is set to null once a row has taken it.
+        List<String> unclaimed = new ArrayList<>(Arrays.asList(phones));
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.Data._ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                    ContactsContract.Data._ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                do {
+                    String number = cursor.getString(1);
+                    int index = number == null ? -1 : unclaimed.indexOf(number);
+                    if (index < 0) {
+                        continue;
+                    }
+                    unclaimed.set(index, null);
+
+                    String label = phoneLabel(index);
+                    if (cursor.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                            && label.equals(cursor.getString(3))) {
+                        continue;
+                    }
+                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                    values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+                    resolver.update(ContactsContract.Data.CONTENT_URI, values,
+                            ContactsContract.Data._ID + "=?", new String[]{cursor.getString(0)});
+                    values.clear();
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Makes the app contact hold exactly the numbers in phones, compared as a multiset: order does
-     * not matter but duplicates do. phones must be non-null and should have at least one element,
-     * since phones[0] becomes the first number.
+     * not matter but duplicates do. Order does decide the labels, so a contact that already holds
+     * the right numbers is kept and only its labels are brought up to date. phones must be non-null
+     * and should have at least one element, since phones[0] becomes the first number.
      */
     public static void syncContacts(Context context, String[] phones) {
         String name = context.getString(R.string.app_call_name);
@@ -121,7 +200,8 @@
                     addContact(context, phones[0], name);
                     rawId = getRawContactId(context, name);
                 } else {
-                    insertPhone(context, rawId, new ContentValues(), phones[0]);
+                    insertPhone(context, rawId, new ContentValues(), phones[0],
+                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, phoneLabel(0));
                 }
                 Log.d("Bsh.ConU", "newTime: " + (System.currentTimeMillis() - l));
                 insertNameAndPhones(context, name, rawId, phones);
@@ -143,9 +223,11 @@
             }
             Log.d("Bsh.ConU", "compareTime: " + (System.currentTimeMillis() - l) + ", old " + size);
 
-            // Both sides matched exactly, so nothing is written.
+            // Both sides matched exactly, so the numbers stay as they are. The labels may still be
+            // out of date, either from an older card or because the order of phones has changed.
             if (list.isEmpty() && needAdd.isEmpty()) {
                 Log.i("Bsh.ConU", "sample contact");
+                refreshPhoneLabels(context, rawId, phones);
                 return;
             }
 
